When the name-and-lists message is read, the code for each repeated list, headers and cards, spells out how a single entry is created and parsed twice: once for the leading entries and again for the last. Each list should state this once, so that a later change to entry parsing cannot miss the final entry. The parsed results and the way the stream is consumed must stay exactly as they are.

Both list cases end the same way. A while loop runs as long as dim is below newArray.length - 1, creates an entry, hands it to in.h, calls in.aoR and advances dim. After the loop, the same create-and-parse pair appears again for the final slot, this time without aoR. The split exists only because aoR belongs between entries: the outer loop needs the tag after the last one. So the difference between the entries is one call, yet the whole entry step is written twice per list, and the bound with its minus one only makes sense once the trailing lines have been read as well.

I want one loop that covers every new slot, from dim up to newArray.length, with aoR called before each entry except the first. The first new entry needs no such call, since its tag is already consumed by the time the case runs. Putting the condition at the top, as i > dim, expresses that directly. It also lets dim keep meaning the number of old entries, the value the arraycopy above uses, instead of doubling as a moving index.

I considered one shared helper for both lists. It would have to create PageLayout entries in one case and CardFace entries in the other, and fill arrays of two element types, which means passing in a factory or using reflection. That is more machinery than two short loops justify. Keeping the while loop and testing for the last index before aoR would also work, but it retains the minus-one reasoning that makes the present form awkward.

Take no existing headers and a newArray of length 2. Today the loop parses index 0, calls aoR and stops, and the lines after it parse index 1. With the single loop, i = 0 parses directly, then i = 1 calls aoR and parses: the same calls in the same order. With one old card and a newArray of length 2, today's loop does not run at all and the trailing lines fill index 1; the new loop runs once with i = 1, skips aoR because i equals dim, and fills the same slot. In both forms the field is assigned only after all entries are parsed, so an exception midway still leaves the old array in place.

One edge differs on paper: if no slot were added, the present trailing lines would index past the end of the array, while the loop would simply do nothing. The count probably always includes the entry whose tag led into the case, so this should not arise, but it is worth checking. The comment above the headers case describes index 1 as parsed after the loop, so it has to change too. A test should read one entry, several adjacent entries, and a run of headers followed directly by cards, pinning order and that the tag after the run is not swallowed.

@@ -46,7 +46,7 @@
         }
         // Builds an array arrayLimit entries longer than headers and copies the old entries first.
         // Example: with no headers and arrayLimit 2, newArray has length 2; the loop parses index
-        // 0 and calls aoR, and index 1 is parsed after the loop without aoR, which leaves the next
+        // 0, calls aoR and parses index 1. No aoR follows the last entry, which leaves the next
         // tag to the outer loop.
         case 18: {
           int dim;
@@ -61,14 +61,13 @@
           if (dim != 0) {
             System.arraycopy(headers, 0, newArray, 0, dim);
           }
-          while (dim < newArray.length - 1) {
-            newArray[dim] = new PageLayout();
-            in.h(newArray[dim]);
-            in.aoR();
-            dim++;
+          for (int i = dim; i < newArray.length; i++) {
+            if (i > dim) {
+              in.aoR();
+            }
+            newArray[i] = new PageLayout();
+            in.h(newArray[i]);
           }
-          newArray[dim] = new PageLayout();
-          in.h(newArray[dim]);
           headers = newArray;
           break;
         }
@@ -86,14 +85,13 @@
           if (dim != 0) {
             System.arraycopy(cards, 0, newArray, 0, dim);
           }
-          while (dim < newArray.length - 1) {
-            newArray[dim] = new CardFace();
-            in.h(newArray[dim]);
-            in.aoR();
-            dim++;
+          for (int i = dim; i < newArray.length; i++) {
+            if (i > dim) {
+              in.aoR();
+            }
+            newArray[i] = new CardFace();
+            in.h(newArray[i]);
           }
-          newArray[dim] = new CardFace();
-          in.h(newArray[dim]);
           cards = newArray;
           break;
         }
